The reward page can ask for a different reward from the one it displays. When the surrounding popup hands the page new reward data, the views change, but confirm still requests the item the page was opened with, and a successful request switches the page back to that old item. Data handed over before the page has built its views crashes it.

Confirm must always request the item on display. Success must mark the item that was requested, even if newer data has arrived meanwhile. Data supplied early must appear once the page opens. Viewers spend on what they see, so the two must agree.

The fault starts with a name. `setData` takes a parameter called `bean`, which hides the field of the same name, and another called `rewardBean`, which is never copied into `liveRewardBean`. The method draws what it is given and forgets it. The fields only ever receive values in `initData`, from the arguments. So the page has two notions of its current item: the one on the views and the one in the fields.

The other methods use the fields. `onClick` passes the field `bean` to the presenter, and the -102 branch calls `bean.setReward(1)` and then `setData(liveRewardBean, bean)`, again with the fields. As long as nobody calls `setData` from outside, the two notions agree and nothing goes wrong. But `LiveRewardPopup` does call it, with a reward set and the item at some index of that set's list, so this is an ordinary path and not a theoretical one.

Take a page opened with an item titled "Song", price 100, reward 0, and then given "Dance", price 300, reward 0. Under the present lines the title reads "Dance" and the price 300, yet a tap on confirm calls `reward` with the "Song" item. When -102 arrives, "Song" gets its flag, and the redraw puts "Song" and 100 back on the page with confirm disabled. The viewer has asked for something other than what was displayed, and the "Dance" object is still unmarked. With the beans stored, the same tap passes "Dance", the callback flags "Dance", and the page keeps showing it with confirm disabled.

The direct remedy is for `setData` to adopt both beans before drawing. I keep its signature and its rule about nulls: if either argument is null it returns at once, so neither the fields nor the views change. The drawing moves to a private `showReward` that reads the fields, which leaves one source of truth for the views, the tap and the callback. Renaming the parameter alone would remove the trap for readers but would not store anything, so it is no cure.

The second fault is timing. `setData` goes straight to `tvName.setText`, and `tvName` is null until `initView` has run. The popup works with several page fragments, and probably some of them exist before their views do, as is usual with paged fragments. For such a page the present code throws a null pointer exception. With the beans stored first, `showReward` can simply return while `tvName` is null, and `initView` calls it again once every view has been found. The data is kept for later and not dropped.

Storing early data brings in a trap of its own. `initData` assigns both fields from the arguments without a condition, so beans handed over before it runs would be overwritten by the older ones. The same would happen if the base class runs `initData` again when the view is rebuilt, which I would still have to check. I therefore read the reward set and the item from the arguments only while one of the two fields is still null. `liveBean` has no other source in this method and is still read every time the arguments exist.

Adopting new beans also makes the callback more delicate. It carries a method number and a `data` object that this branch does not use, so nothing in it says which item succeeded. Today the field cannot move between the tap and the answer. Once `setData` can replace it, a bare `bean.setReward(1)` could flag an item that nobody requested. So `onClick` notes the item in `requestedBean` just before calling the presenter, and the -102 branch flags that one.

Flagging only the requested object is still not enough. Suppose "Song" is tapped and, before the answer, the popup supplies a freshly loaded copy of "Song" that also has reward 0. The requested object gets its 1, but the page draws the copy, whose flag is still 0, and confirm stays enabled for a reward already obtained. If the new data is "Dance" instead, confirm has to stay enabled. The branch needs to tell a fresh copy from a different item.

For that I compare the title, image, content and price, in a small helper called `isSameReward`. These are the values the page puts before the viewer, and this class already reads all of them. `TextUtils.equals` copes with a null image or content, and the price is compared through `String.valueOf`, the same conversion used for display. Comparing references would be simpler, but it misses precisely the reloaded copy. Assuming that the position has not changed would be unsafe, since a reloaded list may be ordered differently.

The comparison has limits that I accept. Two distinct rewards with the same title, image, content and price cannot be told apart, so a swap between them during a request would disable confirm on the second until new data is set. If the price has changed in the meantime, the copy counts as a different item and stays enabled. Both cases need a change of data within one request, and both are milder than what happens now, where the page reverts to the old item.

I considered disabling confirm from the tap until the answer, which would also keep overlapping requests apart. The branch I can rely on only signals success, and the child fragment manager passed to `reward` suggests that the presenter probably opens a dialog the viewer can dismiss. Without a sure sign of failure or dismissal the button could stay dead. Keeping the last requested item has no such risk: a dismissed attempt leaves a reference behind, and the next tap replaces it. Two overlapping requests for different items remain ambiguous, because the callback does not identify them.

The rest of the success path keeps its order. The flag is set first, then the views are redrawn, then "live_reward_suc" is posted with a null payload. What differs is that the redraw shows the current item and not the one from the arguments. Comments that describe where the beans come from and what the callback marks need to follow, including the one at the top of the class.

A test should pin down four things. After `setData` with "Dance", a tap must hand that very object to the presenter, and -102 must leave "Dance" displayed with confirm disabled. `setData` before view creation must not throw, and the later item must win over the arguments. With "Song" requested and an equal copy set before -102, both objects must end with reward 1. With "Dance" set in that gap, "Song" must have 1 while "Dance" keeps 0 and its button stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one reward offered in a live room and lets the viewer request it through
  * LiveRewardPresenter. The arguments supply the room, the reward item and the reward set it
- * belongs to. setData fills the name, avatar frame, optional image, optional description and
- * price, and it disables confirm once the item's reward flag is 1. A tap on confirm asks the
- * presenter to reward; the -102 callback sets that flag, redraws the views and posts
- * "live_reward_suc" on LiveEventBus.
+ * belongs to; setData replaces the item and its set, before or after the views exist. The views
+ * show the name, avatar frame, optional image, optional description and price of the current
+ * item, and confirm is disabled once its reward flag is 1. A tap on confirm asks the presenter
+ * to reward the current item; the -102 callback sets the flag of the item that was requested,
+ * redraws the views and posts "live_reward_suc" on LiveEventBus.
  */
 package com.belbeto.member.live2.streaming.view;
 
@@ -34,8 +35,16 @@
     private View tvConfirm;
     private LiveAvatarFrame liveAvatarFrame;
     private LiveBean liveBean;
+    /**
+     * The item on display and the set it belongs to; setData replaces both together.
+     */
     private LiveRewardBean.BroadcastRewardsDTO bean;
     private LiveRewardBean liveRewardBean;
+    /**
+     * The item of the latest confirm tap. It can differ from bean when setData runs before the
+     * presenter answers.
+     */
+    private LiveRewardBean.BroadcastRewardsDTO requestedBean;
     /**
      * Argument keys read in initData; callers must store the three serialized beans under them.
      */
@@ -62,12 +71,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without arguments, all three beans stay null and setData returns without filling the
-        // views.
+        // Without arguments, the room stays null, and the views stay unfilled until setData
+        // supplies an item.
         if (getArguments() != null) {
             liveBean = (LiveBean) getArguments().getSerializable(LIVE_DATA);
-            bean = (LiveRewardBean.BroadcastRewardsDTO) getArguments().getSerializable(DATA);
-            liveRewardBean = (LiveRewardBean) getArguments().getSerializable(REWARD);
+            // Beans already handed over through setData are newer than the arguments.
+            if (bean == null || liveRewardBean == null) {
+                bean = (LiveRewardBean.BroadcastRewardsDTO) getArguments().getSerializable(DATA);
+                liveRewardBean = (LiveRewardBean) getArguments().getSerializable(REWARD);
+            }
         }
     }
 
@@ -81,17 +93,32 @@
         ivImg = view.findViewById(R.id.iv_img);
         layoutImg = view.findViewById(R.id.layout_img);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        // setData needs the views found above; it is public, so callers can redraw later with
-        // other beans.
-        setData(liveRewardBean, bean);
+        // showReward needs the views found above; it also draws an item that setData received
+        // before they existed.
+        showReward();
         addOnClickListener(R.id.tv_confirm);
     }
 
+    /**
+     * Makes the given item the current one, so confirm requests what the views show. It may be
+     * called before the views exist; initView then draws the item.
+     */
     public void setData(LiveRewardBean rewardBean, LiveRewardBean.BroadcastRewardsDTO bean) {
-        // Both beans are required; if either is null, the views keep their previous content.
+        // Both beans are required; if either is null, the current item and the views stay as
+        // they are.
         if (bean == null || rewardBean == null) return;
+        this.liveRewardBean = rewardBean;
+        this.bean = bean;
+        showReward();
+    }
+
+    /**
+     * Draws the current item; does nothing while the views or one of the beans are missing.
+     */
+    private void showReward() {
+        if (tvName == null || bean == null || liveRewardBean == null) return;
         tvName.setText(bean.getRewardTitle());
-        liveAvatarFrame.load(rewardBean.getAvatar(), rewardBean.getRewardIcon(), ScreenUtils.dp2px(getContext(), 6));
+        liveAvatarFrame.load(liveRewardBean.getAvatar(), liveRewardBean.getRewardIcon(), ScreenUtils.dp2px(getContext(), 6));
         // The image and description sections collapse when their text is empty or null.
         if (TextUtils.isEmpty(bean.getRewardImage())) {
             layoutImg.setVisibility(View.GONE);
@@ -111,10 +138,22 @@
         tvConfirm.setEnabled(bean.getReward() != 1);
     }
 
+    /**
+     * Compares what the viewer sees of two items, so a reloaded copy counts as the same reward.
+     */
+    private boolean isSameReward(LiveRewardBean.BroadcastRewardsDTO first, LiveRewardBean.BroadcastRewardsDTO second) {
+        return TextUtils.equals(first.getRewardTitle(), second.getRewardTitle())
+                && TextUtils.equals(first.getRewardImage(), second.getRewardImage())
+                && TextUtils.equals(first.getRewardContent(), second.getRewardContent())
+                && TextUtils.equals(String.valueOf(first.getKfbUnitPrice()), String.valueOf(second.getKfbUnitPrice()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            getPresenter().reward(getChildFragmentManager(), liveBean, bean);
+            // The callback does not say which item it answers for, so remember it here.
+            requestedBean = bean;
+            getPresenter().reward(getChildFragmentManager(), liveBean, requestedBean);
         }
     }
 
@@ -122,10 +161,15 @@
     public void onRemoteDataCallBack(int method, Object data) {
         switch (method) {
             case -102:
-                // Marks the item as rewarded locally, so the button disables without a reload,
-                // then posts the success event with no payload.
-                bean.setReward(1);
-                setData(liveRewardBean, bean);
+                // Marks the requested item as rewarded locally, so its button disables without a
+                // reload, then posts the success event with no payload.
+                requestedBean.setReward(1);
+                // setData may have brought a fresh copy of that item since the tap; a different
+                // item keeps its own flag.
+                if (isSameReward(requestedBean, bean)) {
+                    bean.setReward(1);
+                }
+                showReward();
                 LiveEventBus.get("live_reward_suc").post(null);
                 break;
         }
